The lock screen can only get a package's label and ApplicationInfo from its view model. The app icon is left to the caller, which probably decodes it on the main thread while the lock screen is being drawn. Icon loading can be slow for large launcher icons.

The view model should also be able to deliver a package's icon, loaded off the caller's thread and handed back asynchronously like the label. A package that cannot be found should still produce an icon, using the system default, so the lock screen never shows an empty icon slot. Existing label lookups must behave exactly as today.

The view model today has one asynchronous lookup. `getAppInfo` creates a fresh `MutableLiveData`, queues `fetchAppInfo` on the injected `AppExecutors`, and returns at once. `fetchAppInfo` resolves the `ApplicationInfo` with `GET_META_DATA`, loads the label, wraps both in an `AppItem`, and posts it. It posts nothing at all on a null package or any exception, and its own doc comment says so.

Nothing in the class produces the app icon. The `AppItem` carries the `ApplicationInfo`, so the lock screen can call `loadIcon` on it itself. The observer that receives the `AppItem` probably runs on the main thread, so that decode would happen there, at the moment the lock screen is appearing over another app. That is the gap I want to close: the icon is the heaviest piece of the app's identity to load, yet it is the one piece the view model does not take off the main thread.

I will add a second lookup that mirrors the first. It is a public method that takes the package name and returns a `LiveData<Drawable>` created per call. It queues a private worker on the same executor. The worker resolves the `ApplicationInfo` with flags 0, since meta-data is not needed for an icon, calls `loadIcon(pm)`, and posts the result. Keeping the shape identical to `getAppInfo` means the fragment can observe it the same way. Two calls still mean two independent lookups and two results, matching what the `getAppInfo` comment promises.

I also considered extending `AppItem` to carry the drawable and filling it in `fetchAppInfo`. I decide against that for two reasons. First, I cannot confirm that `AppItem` has a setter for an icon; its code is elsewhere, and changing it would spread the change beyond this class. Second, bundling the icon into the label lookup would make the label wait on the slower decode, and a screen that wants only the label would pay for the icon anyway. A separate LiveData lets the fragment bind the label as soon as it arrives and the icon when it is ready.

The one deliberate difference from `fetchAppInfo` is failure handling. `fetchAppInfo` stays silent on failure, and I leave it that way. The fragment's `bindAppInfo` presumably relies on receiving a real `AppItem` with a real `ApplicationInfo`, and I am not changing what existing callers get. For the icon, though, silence means an empty slot, and there is an obvious neutral value. `PackageManager.getDefaultActivityIcon()` always exists. So the worker starts with a null drawable and tries the lookup only when the package is not null. It catches `Exception` and prints the stack trace in the same style as `fetchAppInfo`. If no icon came out, it falls back to the default before posting. The icon LiveData therefore always receives exactly one value per call.

Two examples show the behaviour. Take an installed package "com.example.mail". Under the present lines, `getAppInfo("com.example.mail")` posts an `AppItem` with the label and info, and no icon is produced unless the caller decodes it. Under the new lines, that call is unchanged, and the new icon call posts the app's own launcher drawable from the executor thread. Now take a package that was just uninstalled, "com.example.gone". Today `getPackageManager().getApplicationInfo` throws `NameNotFoundException`, the stack trace is printed, and the observer never fires. After the change, `getAppInfo` still never fires, but the icon call catches the same exception and posts `getDefaultActivityIcon()`. A null package also yields the default icon rather than nothing.

Using `postValue` is required here for the same reason `fetchAppInfo` uses it. The worker runs on the executor, not the main thread, and `setValue` would throw there. If two posts raced, `postValue` would coalesce them. That cannot happen here, because each call has its own LiveData and posts once.

Unlike the existing lookup, I type the new LiveData generically as `MutableLiveData<Drawable>`. The public return type `LiveData<Drawable>` then needs no unchecked conversion. I leave the raw `MutableLiveData` in `getAppInfo` as it is, since touching it is not part of this feature.

The supporting changes are small. The file needs an import of `android.graphics.drawable.Drawable`. The class header comment says that "The app lookup runs on the injected executor". That becomes incomplete once a second lookup runs there, so I reword it to cover both. The doc comments on `fetchAppInfo` and `getAppInfo` gain a sentence each. One says icons come from the separate lookup, which always posts. The other says this method does not decode the icon. Without those sentences, a reader could assume the label lookup's silence on failure applies to icons too.

Nothing else in the class moves. `getTheme`, `getThemeLiveData`, `getSavedPassword`, `checkPassword`, `lockApp` and `hasCustomTheme` are untouched. The constructor signature stays the same, so the factory and the component that build `LockerViewModel2` with four arguments keep compiling. `LockerFragment` keeps working without change and can adopt the icon lookup when it is ready.

A test should pin down several things:
- An installed package yields its own icon.
- A missing package yields exactly the default activity icon.
- A null package yields the default activity icon without any lookup.
- Each call returns a distinct LiveData.
- `getAppInfo` still posts nothing for the missing package.

Running the executor synchronously in the test makes these checks deterministic.

@@ -1,14 +1,15 @@
 /*
  * Supplies the lock screen's data by delegating to the lock and theme managers: app label and info
- * for a package, the current theme and its live updates, and password checks. The app lookup runs
- * on the injected executor and delivers its result through a LiveData created per call. The other
- * methods read the managers directly on the caller's thread.
+ * for a package, the current theme and its live updates, and password checks. The app lookup and
+ * the app icon lookup run on the injected executor, and each delivers its result through a
+ * LiveData created per call. The other methods read the managers directly on the caller's thread.
  */
 package com.vellaria.applock.module.ui.locker;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -41,7 +42,8 @@
 
     /**
      * Runs on the executor. A null package or any exception leaves liveData.postValue uncalled, so
-     * observers such as bindAppInfo are never invoked.
+     * observers such as bindAppInfo are never invoked. Icons come from fetchAppIcon, which always
+     * posts a value.
      */
     private void fetchAppInfo(String pkg, MutableLiveData liveData){
         if (pkg == null) return;
@@ -58,12 +60,47 @@
     }
 
     /**
+     * Runs on the executor. Unlike fetchAppInfo, it always posts a value: a null package or a
+     * failed lookup falls back to the system's default activity icon, so the lock screen never
+     * stays without an icon.
+     */
+    private void fetchAppIcon(String pkg, MutableLiveData<Drawable> liveData){
+        PackageManager pm = getApplication().getPackageManager();
+        Drawable icon = null;
+        if (pkg != null) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                icon = info.loadIcon(pm);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        liveData.postValue(icon);
+    }
+
+    /**
      * Returns a fresh LiveData at once and fills it later from the executor, which is why
-     * fetchAppInfo uses postValue. Calling twice starts two lookups with separate results.
+     * fetchAppInfo uses postValue. Calling twice starts two lookups with separate results. The
+     * icon is not decoded here; getAppIcon loads it off the caller's thread in the same way.
      */
     public LiveData<AppItem> getAppInfo(String pkg){
         MutableLiveData liveData = new MutableLiveData();
         executor.execute(()-> fetchAppInfo(pkg, liveData));
+
+        return liveData;
+    }
+
+    /**
+     * Returns a fresh LiveData at once and fills it later from the executor with the package's
+     * icon, or the default activity icon when the package cannot be resolved. Every call starts
+     * its own lookup.
+     */
+    public LiveData<Drawable> getAppIcon(String pkg){
+        MutableLiveData<Drawable> liveData = new MutableLiveData<>();
+        executor.execute(()-> fetchAppIcon(pkg, liveData));
 
         return liveData;
     }
